When the route planner is opened with a track of fewer than two points, or with no track at all, the track is left out of the launch, but a request to recompute its segments is still sent. The planner is then told to recompute segments of a track it never received, which could hit whatever plan it opens instead. The recompute request should reach the planner only together with the track it refers to; in every other case the planner should receive false. The discard question, the show-all flag and launches with a usable track must behave as they do today.

The launch intent is built from two decisions that ought to agree but do not. The track goes into the intent only when it is non-null and has at least two points, whereas the recomputeSegments extra is written unconditionally with the caller's value. If the track fails the size check, the intent still says that segments must be recomputed, although it carries no track for that instruction to refer to.

The cause is that the size rule lives only inside the discard condition and the condition around putTrackToIntent, so nothing after that block knows whether the track was accepted. RoutePlannerActivity probably falls back to a stored or empty plan when no track arrives. If it does, and it honours the flag there, a plan that the caller never mentioned could get its segments recomputed. How the activity treats that combination still has to be checked, but the launcher should not send a contradictory intent in the first place.

Take a track with one point and recomputeSegments set to true. Under the present lines the discard condition compares 1 with 2 and is false, the track is left out, and the extra is true. Under the new lines plannableTrack returns null for that track, so the question is still skipped and the track is still left out, but the extra is false. A two-point track with the same flag and no valid cache file gives the same intent before and after: the track is included and the extra is true.

I want a single answer to the question of whether this track is handed over, and I want everything that depends on it to read that answer. The same threshold of two is currently written twice, once in the discard condition and once before putTrackToIntent. A third copy beside the extra would fix the symptom, but it would make it easier for the three to drift apart later. A small private helper that returns either the track or null, evaluated once into planTrack before the discard check, covers all three uses, and the number gets a name.

I considered returning early for a track that is too short, so that the planner does not open at all. That would change what callers get today, because such a track currently still opens the planner. I also considered clearing the flag only when a track was supplied and rejected, and leaving it alone for a null track. A null track with the flag set is the same contradiction, though, since there is nothing in the intent to recompute, so both cases get false. If some caller relies on null together with true to refresh a stored plan, that would be a noticeable difference, and it is worth checking before this goes in.

The showAll extra stays as the caller passes it. Its name does not tie it to the supplied track in the way that recomputeSegments is tied, and it may be just as meaningful for a plan opened without one. The navigation_mode extra is always false and needs no attention. The discard condition keeps its meaning: planTrack is non-null exactly when the old size comparison is true, so the question appears for the same tracks as before.

Callers do not need to change, because the signature and defaults of show stay the same. The track menu and the URI handler go through showRoutePlannerWithDefaults, which has no parameter for recomputing, so the callers that matter are those that pass the flag to show directly, as RoutePlannerLauncher does. The comment at the top of the file says that the track and flags travel as extras, so it should also say what happens to a track that is too short. The parameters of show deserve a short description of the rule, because a caller who passes true would otherwise be surprised.

A test should pin down the recomputeSegments extra for a null track and for tracks of zero, one and two points, each with the flag set to true and with no valid cache file. Only the two-point track should produce true. The same test should assert that showAll arrives unchanged in all four cases. With the flag set to false, the extra must be false whatever the track is.

@@ -2,8 +2,9 @@
  * Opens the route planner screen, or first asks before a stored plan is replaced. show logs the
  * call, then takes one of two ways. If the given track has two or more points and the cached plan
  * file is valid, it posts a question dialog and stops. Otherwise it records the folder id and
- * starts RoutePlannerActivity for a result, with the track and flags as extras. planToPointBundle
- * packs a point into a bundle, and showRoutePlannerWithDefaults forwards Java callers to show.
+ * starts RoutePlannerActivity for a result, with the track and flags as extras. A shorter track is
+ * left out, and recomputeSegments is then sent as false. planToPointBundle packs a point into a
+ * bundle, and showRoutePlannerWithDefaults forwards Java callers to show.
  */
 package routeplanner
 
@@ -42,6 +43,23 @@
         return bundle
     }
 
+    /** Number of points a track needs at least before it is handed to the planner. */
+    private const val MIN_PLAN_POINTS = 2
+
+    /**
+     * Returns [track] if it has enough points to be handed to the planner, otherwise null. Whatever
+     * depends on the track being part of the launch has to use this result, not the raw argument.
+     */
+    private fun plannableTrack(track: Track?): Track? =
+        track?.takeIf { it.points.size >= MIN_PLAN_POINTS }
+
+    /**
+     * Opens the planner, or asks first if a stored plan would be replaced by [track].
+     *
+     * A [track] with fewer than [MIN_PLAN_POINTS] points is treated like no track: the planner
+     * opens without it. [recomputeSegments] refers to the segments of [track], so it reaches the
+     * planner only together with that track. [showAll] is always passed on as given.
+     */
     fun show(
         activity: Activity,
         track: Track? = null,
@@ -61,7 +79,9 @@
             )
         }
         // an unsaved plan is still stored, ask before discarding it
-        if ((track?.points?.size ?: 0) >= 2 &&
+        // (only a track that is really handed over can replace it)
+        val planTrack = plannableTrack(track)
+        if (planTrack != null &&
             FileUtils.isValidFile(File(AppUtils.getDirCache(StoragePaths.CACHE), "route_planner3.lb"))
         ) {
             // Example: a 2-point track with the cache file present lands here, while a 1-point
@@ -95,12 +115,14 @@
         }
         val action = BrowserRegistry.helper
         val intent = Intent(activity, RoutePlannerActivity::class.java)
-        // This uses the same two-point threshold as the discard check, so a track with 0 or 1
-        // point is not put into the intent.
-        if (track != null && track.points.size >= 2) {
-            TrackUtils2.putTrackToIntent(intent, track)
+        // This uses the same value as the discard check. It is null for a track with 0 or 1 point,
+        // so such a track is not put into the intent.
+        if (planTrack != null) {
+            TrackUtils2.putTrackToIntent(intent, planTrack)
         }
-        intent.putExtra("recomputeSegments", recomputeSegments)
+        // The segments to recompute are those of the track in this intent. Without a track there is
+        // nothing the request could refer to, so false is sent.
+        intent.putExtra("recomputeSegments", recomputeSegments && planTrack != null)
         intent.putExtra("showAll", showAll)
         // This launcher always sends false for navigation_mode.
         intent.putExtra("navigation_mode", false)
